The column-format popup always offers all four of its entries: column width, autofit, hide and unhide. Code that opens it has no way to say that some of them make no sense at the moment, for example hiding columns where that is not allowed. The user can then pick a pointless entry, and the popup closes on them.

Let the opener choose which of the four entries can be used. An entry that is switched off should look dimmed, and picking it should leave the popup open. Openers that choose nothing must get today's behaviour.

The constructor looks up four entries by id, for column width, autofit, hide and unhide, and gives each one this popup as its click listener. Nothing after that lets anyone influence them. The views are found, wired and forgotten, and the only setter next to this code is setParentPopWindow, which concerns the back button. So every opener gets all four entries live, whatever state the sheet is in.

The click handler makes this more awkward than it sounds. It reads the id and then calls dismiss() before it looks at which entry was picked. If hide is meaningless at that moment, the user taps it, the popup goes away, and action 356 is sent regardless. Whatever receives that action may well ignore it, though that would have to be checked. Even so, the user has lost the popup and got no hint why. The place to prevent this is the popup itself, before the tap is acted on.

The decision about what is allowed does not belong here, though. This class shows entries and forwards actions; it has no knowledge of protection or selection in the lines I am working with. So I want the opener to state the usable entries and the popup to reflect that. I express the choice as a set of int flags, one per entry: COLUMN_ENTRY_WIDTH is 1, COLUMN_ENTRY_AUTOFIT_WIDTH is 2, COLUMN_ENTRY_HIDE is 4 and COLUMN_ENTRY_UNHIDE is 8, with COLUMN_ENTRY_ALL as their union, 15. Taking raw view ids would be shorter, but it would tie openers to the layout of this popup and let them pass ids that have nothing to do with it.

I considered removing unavailable entries from view altogether, since the container is sized with WRAP_CONTENT and would probably shrink around what is left. I prefer dimming. Entries keep their positions, so the user finds them where they were last time, and I do not have to worry about separators or spacing in the layout that might be left behind. A greyed entry also tells the user that the operation exists but does not apply now, which a missing one does not.

To do that the popup has to keep hold of the entry views. I store the four lookups in fields in the constructor and attach the same listener to each, so the ids are still looked up once and the wiring is what it is today. setEnabledColumnEntries then walks over the four fields and passes each with its flag to a small private helper, which sets the enabled state and the alpha: 1.0 when the flag is in the set, 0.4 when it is not. Setting alpha on the entry dims everything inside it, so it does not matter whether an entry is a single text view or a small group.

Disabling a view is enough to stop ordinary touches, because Android does not deliver a click for a disabled view. It is not enough for performClick(), which runs the listener without asking whether the view is enabled. For that reason onClick returns early when the clicked view is disabled, and it has to do so before dismiss(), otherwise a switched-off entry would still close the popup. The back button is not one of the four views the setter touches, so its path through onClick is unaffected even when the opener switches every entry off.

Take an opener that passes COLUMN_ENTRY_WIDTH | COLUMN_ENTRY_AUTOFIT_WIDTH, which is 3. For hide, 3 & 4 is 0, so the entry is disabled with alpha 0.4; for unhide, 3 & 8 is 0 as well. Width and autofit give 1 and 2, so both stay enabled at full alpha. A tap on hide, which under the present lines closes the popup and sends 356, now does nothing and leaves the popup on screen. A tap on autofit still closes the popup and sends 351, exactly as before.

An opener that never calls the setter sees no difference. CellFormatPopWindow constructs this popup with the app and then sets itself as the parent, and that keeps compiling and keeps four live entries, because the constructor alone changes neither enabled state nor alpha. Every call replaces the previous choice rather than adding to it, so calling with COLUMN_ENTRY_ALL brings everything back, and calling with 0 leaves only the back button useful. Bits outside the four flags match no entry and are harmless.

The class comment says that each click closes the popup before anything else happens. That stops being true for a switched-off entry, so the sentence has to be narrowed to enabled entries and the back button, and the new choice deserves a line there too.

A test should pin down four things: that an untouched popup has all four entries enabled at alpha 1; that the value 3 disables exactly hide and unhide; that performClick() on a disabled entry neither dismisses the popup nor sends an action; and that a later call with COLUMN_ENTRY_ALL restores both. The third is the one most likely to break if someone moves the check below dismiss().

@@ -2,7 +2,9 @@
  * Column-format popup that wraps its content size. The width entry opens CellFormatSizePopupWindow
  * with type 1; autofit, hide and unhide send actions 351, 356 and 358. The back button reopens the
  * parent given through setParentPopWindow, shifted by an offset that depends on the device type.
- * Each click closes this popup before anything else happens.
+ * A click on an enabled entry or on the back button closes this popup before anything else happens.
+ * setEnabledColumnEntries chooses which of the four entries can be used. A switched-off entry is
+ * dimmed, and a click on it does nothing, so the popup stays open.
  */
 package com.syrotro.popwindow;
 
@@ -20,6 +22,22 @@
     private View view;
     private BasePopupWindow parentPopWindow;
 
+    // Flags for setEnabledColumnEntries, one bit for each entry.
+    public static final int COLUMN_ENTRY_WIDTH = 1;
+    public static final int COLUMN_ENTRY_AUTOFIT_WIDTH = 1 << 1;
+    public static final int COLUMN_ENTRY_HIDE = 1 << 2;
+    public static final int COLUMN_ENTRY_UNHIDE = 1 << 3;
+    public static final int COLUMN_ENTRY_ALL = COLUMN_ENTRY_WIDTH | COLUMN_ENTRY_AUTOFIT_WIDTH
+            | COLUMN_ENTRY_HIDE | COLUMN_ENTRY_UNHIDE;
+
+    private static final float ENABLED_ENTRY_ALPHA = 1.0f;
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    private View widthEntry;
+    private View autofitWidthEntry;
+    private View hideEntry;
+    private View unhideEntry;
+
     public CellFormatColPopWindow(final AppFrameActivityAbstract yozoFrameActivity) {
         super(yozoFrameActivity);
         view = LayoutInflater.from(yozoFrameActivity).inflate(R.layout.yozo_ui_desk_popwindow_cell_format_col, null);
@@ -27,10 +45,14 @@
         // Wrap-content sizing lets the popup shrink to its four entries.
         setContainerWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.yozo_ui_popup_id_cell_formats_col_width).setOnClickListener(this);
-        view.findViewById(R.id.yozo_ui_popup_id_cell_formats_autofit_col_width).setOnClickListener(this);
-        view.findViewById(R.id.yozo_ui_popup_id_cell_formats_col_hide).setOnClickListener(this);
-        view.findViewById(R.id.yozo_ui_popup_id_cell_formats_col_unhide).setOnClickListener(this);
+        widthEntry = view.findViewById(R.id.yozo_ui_popup_id_cell_formats_col_width);
+        autofitWidthEntry = view.findViewById(R.id.yozo_ui_popup_id_cell_formats_autofit_col_width);
+        hideEntry = view.findViewById(R.id.yozo_ui_popup_id_cell_formats_col_hide);
+        unhideEntry = view.findViewById(R.id.yozo_ui_popup_id_cell_formats_col_unhide);
+        widthEntry.setOnClickListener(this);
+        autofitWidthEntry.setOnClickListener(this);
+        hideEntry.setOnClickListener(this);
+        unhideEntry.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +84,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // performClick() reaches this listener even for a disabled view; keep the popup open then.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Closed first, so that any popup opened below appears without this one.
         dismiss();
 
@@ -89,6 +115,24 @@
         }
     }
 
+    /**
+     * Chooses which entries can be used. All four are enabled until this is called, and each call
+     * replaces the previous choice. The back button is not affected.
+     *
+     * @param entries combination of the COLUMN_ENTRY_ flags; entries left out are dimmed
+     */
+    public void setEnabledColumnEntries(int entries) {
+        applyColumnEntryState(widthEntry, (entries & COLUMN_ENTRY_WIDTH) != 0);
+        applyColumnEntryState(autofitWidthEntry, (entries & COLUMN_ENTRY_AUTOFIT_WIDTH) != 0);
+        applyColumnEntryState(hideEntry, (entries & COLUMN_ENTRY_HIDE) != 0);
+        applyColumnEntryState(unhideEntry, (entries & COLUMN_ENTRY_UNHIDE) != 0);
+    }
+
+    private void applyColumnEntryState(View entryView, boolean enabled) {
+        entryView.setEnabled(enabled);
+        entryView.setAlpha(enabled ? ENABLED_ENTRY_ALPHA : DISABLED_ENTRY_ALPHA);
+    }
+
     public void setParentPopWindow(BasePopupWindow parentPopWindow) {
         this.parentPopWindow = parentPopWindow;
     }
